A helper holds only one create/upgrade listener. Every module that sets one replaces whoever set it before, so when several modules share a database file, only the last one gets to create or migrate its tables. The others' schemas silently never appear. It should be possible to register further listeners next to the existing one, and remove them again. Each registered listener should receive every create and upgrade call on the helper, in the order it was registered. Code that only sets the single listener today must keep behaving exactly as it does now.

Today the helper keeps exactly one SQLiteCreateOrOnUpgradeListener in the public upgradeListener field, and setUpgradeListener simply assigns it. When the framework opens the file for the first time, onCreate forwards to that listener and then nulls the field. onUpgrade forwards to it and keeps it. There is nowhere else for a second listener to live.

That matters because several parts of the program bring their own table setup. NormalDatabaseManager and AccountTableCreator implement the listener interface, and PluginDao and KeyValueCache pass anonymous listeners through StorageManager.setSQLiteCreateOrOnUpgradeListener. Whether any of these ever share one helper depends on how StorageManager maps database names to helpers, which I still have to check. But the helper itself offers no way for two of them to coexist. The second assignment overwrites the first, and the first module's tables are never created on a fresh install.

Suppose a fresh database file, with listener A set and then listener B set before the first open. Under the present lines only B.onCreate(db) runs, and A never hears of the file. Under the new lines, A can stay the set listener while B is added alongside it. The first open then calls A.onCreate(db), clears A as before, and calls B.onCreate(db). Now take an existing version 1 file opened by a helper built with version 2, with A set and B added. The new code calls A.onUpgrade(db, 1, 2) and then B.onUpgrade(db, 1, 2). Today only the one field would be reached.

I considered changing setUpgradeListener so that it appends instead of replacing. That would quietly change what every current caller gets: a module that deliberately swaps its listener would suddenly have both called. The field is also public, so something may read or write it directly. So the single field and its setter stay exactly as they are, including the clearing in onCreate and the keeping in onUpgrade. Next to it I keep a separate public list, extraUpgradeListeners, filled through addUpgradeListener and emptied through removeUpgradeListener. The set listener always runs first, then the added ones in insertion order. Anything that never calls the new methods sees identical behaviour, because the list starts empty and the loops do nothing.

The added listeners are not cleared after onCreate. The single field's clearing looks tied to its one-shot setup role. An added listener usually needs both callbacks over its lifetime, and dropping it would force callers to re-add it on every open. The comment in onCreate currently says that a later onUpgrade reaches nothing until setUpgradeListener is called again. That sentence becomes false once added listeners exist, so I rewrite it to say that only the added listeners are still reached. The field comment on upgradeListener also gets a note that further listeners can sit next to it.

addUpgradeListener refuses null and refuses a listener that is already in the list, returning false in both cases and true when it stores one. That keeps a module that registers twice from running its CREATE TABLE statements twice. removeUpgradeListener returns whatever List.remove reports. One case I leave alone on purpose: the same object given to both setUpgradeListener and addUpgradeListener will be called twice per event. Those are two explicit registrations, and silently deduplicating across them would make the single field behave differently depending on the list.

Concurrency needs some care. getDatabase and closeDatabase are already synchronized on the helper. The framework's getWritableDatabase probably also locks on the helper while it runs onCreate and onUpgrade. I make addUpgradeListener and removeUpgradeListener synchronized as well. The callbacks themselves iterate over a copy taken by a small synchronized private method. That way a listener that removes itself, or adds another, during onCreate does not trigger a ConcurrentModificationException, and a change made mid-callback takes effect from the next event on. The list is created in the three-argument-plus-factory constructor where callbacks is created, so every constructor path gets it. It follows the file's habit of raw collection construction.

Nothing else in the helper changes. The callback map, the key joining, addData, deleteData, updateData, queryData and closeDatabase are untouched. The interface keeps its two methods, so the existing implementations keep compiling. The new code needs two imports, ArrayList and List, from the standard library.

A test should pin down four things. First, with only setUpgradeListener used, a fresh open calls that listener's onCreate once and leaves the field null. Second, with one set and two added listeners, a fresh open calls onCreate on all three in order set, first added, second added. Third, the added listeners still receive onUpgrade when a helper with a higher version opens an older file, and they do not receive onCreate. Fourth, addUpgradeListener returns false for null and for a duplicate, removeUpgradeListener returns true once and false the second time, and a listener removed inside its own onCreate does not break the remaining calls.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -27,9 +29,15 @@
      */
     public Map<String, SqliteCallback> callbacks;
     /**
-     * One listener serves every table; setting a new one replaces the old one.
+     * One listener serves every table; setting a new one replaces the old one. Further listeners
+     * can be kept next to it with addUpgradeListener.
      */
     public SQLiteCreateOrOnUpgradeListener upgradeListener;
+    /**
+     * Listeners added with addUpgradeListener. Each one receives every onCreate and onUpgrade call
+     * after upgradeListener, in the order they were added, and stays registered afterwards.
+     */
+    public List<SQLiteCreateOrOnUpgradeListener> extraUpgradeListeners;
 
     public interface SQLiteCreateOrOnUpgradeListener {
         void onCreate(SQLiteDatabase db);
@@ -48,6 +56,7 @@
     public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.callbacks = new HashMap();
+        this.extraUpgradeListeners = new ArrayList();
     }
 
     /**
@@ -92,11 +101,15 @@
 
     public void onCreate(SQLiteDatabase db) {
         // The listener must be set before the first open for creation to reach it. It is cleared
-        // afterwards, so a later onUpgrade on this helper reaches nothing until setUpgradeListener
-        // is called again.
+        // afterwards, so a later onUpgrade on this helper reaches only the added listeners until
+        // setUpgradeListener is called again.
         if (this.upgradeListener != null) {
             this.upgradeListener.onCreate(db);
             this.upgradeListener = null;
+        }
+        // Added listeners run after the set one and are kept.
+        for (SQLiteCreateOrOnUpgradeListener listener : copyExtraUpgradeListeners()) {
+            listener.onCreate(db);
         }
     }
 
@@ -108,6 +121,9 @@
         // Unlike onCreate, the listener is kept after an upgrade.
         if (this.upgradeListener != null) {
             this.upgradeListener.onUpgrade(db, oldVersion, newVersion);
+        }
+        for (SQLiteCreateOrOnUpgradeListener listener : copyExtraUpgradeListeners()) {
+            listener.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
@@ -132,6 +148,30 @@
         this.upgradeListener = listener;
     }
 
+    /**
+     * Keeps a listener next to the one given to setUpgradeListener. Returns false and stores
+     * nothing if the listener is null or already added.
+     */
+    public synchronized boolean addUpgradeListener(SQLiteCreateOrOnUpgradeListener listener) {
+        if (listener == null || this.extraUpgradeListeners.contains(listener)) {
+            return false;
+        }
+        this.extraUpgradeListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns true if the listener had been added and is now removed.
+     */
+    public synchronized boolean removeUpgradeListener(SQLiteCreateOrOnUpgradeListener listener) {
+        return this.extraUpgradeListeners.remove(listener);
+    }
+
+    // A copy lets a listener add or remove listeners while it is being called.
+    private synchronized List<SQLiteCreateOrOnUpgradeListener> copyExtraUpgradeListeners() {
+        return new ArrayList(this.extraUpgradeListeners);
+    }
+
     public boolean updateData(String dbName, String tableName, Object value) {
         SqliteCallback callback = getCallback(dbName, tableName);
         return callback != null && callback.onUpdate(this, tableName, value);
